Background work started through this chain cannot be stopped once it is running. The method that starts it returns nothing, so a dialog or page that closes, or a user who changes their mind, has no way to cancel a slow load or query. The receivers then run anyway, against a screen that may no longer be there. The finishing code also does not expect a cancelled task at all. Callers should get a handle to cancel the work, and receivers should be told cleanly when it was cancelled. Code that ignores cancellation must keep working unchanged.

Today done() builds an anonymous SwingWorker, calls execute() on it and returns void. The worker's done() override calls get() and catches ExecutionException, unwrapping the cause, and InterruptedException. It then hands the result and the optional error to every receiver in order. Nothing outside the method ever holds a reference to the worker, so nobody can call cancel() on it. The chain is fire-and-forget.

There is a second gap hidden behind the first. If the worker were cancelled, get() would throw CancellationException. That is unchecked and is caught by neither catch clause, so it would escape done() on the event dispatch thread, and none of the receivers would run. Returning a handle alone would therefore be worse than nothing. Cancelling would silently skip every callback and throw on the EDT. Both halves have to change together.

For the handle I return the worker itself, typed as Future<T>. SwingWorker already implements Future, so cancel(boolean), isCancelled() and isDone() come for free. I need no wrapper type and no new state on the chain. Another option is to store the worker in a field and give WorkChain its own cancel() method. But a chain can in principle be started more than once, and a single field would only remember the last run. The returned Future ties cancellation to the exact run that done() started.

Changing void to Future<T> is source compatible for the callers I know of. They use the chain as a statement ending in done(), and one wraps it in a no-argument lambda. A value-returning method call is still a valid expression statement and still fits a void-compatible lambda body. That lambda could not be a value-returning functional interface today, because done() returns void. So every existing call still compiles and behaves as before, and simply ignores the Future.

In the worker's done() I add a catch for CancellationException that stores the exception itself as the error. A BiConsumer receiver then sees a null result and Optional.of(the CancellationException). It can tell a cancel from a failure with an instanceof check. As I understand SwingWorker, done() is called on cancel even if doInBackground never started, so receivers always run exactly once per started chain.

The Consumer overload of send logs every error at WARNING. A cancellation is something a caller asked for, not a failure, so logging it as a warning would be noise. I split the condition. No error means the value is delivered, a cancellation is logged at FINE, and anything else is logged at WARNING with the same message as now. To save receivers from writing the instanceof check, I add onCancel(Runnable). It is a receiver that runs only when the error is a cancellation. Both places share a small private isCancellation helper, so the meaning of "cancelled" lives in one spot. The class comment gains two sentences and the done() comment a @return tag about the Future and about what receivers get on cancel.

For example, take make(() -> loadRows()).send(rows -> table.setRows(rows)) with the returned future cancelled while loadRows is still running. With the present lines the cancel is impossible. If it could happen, get() would throw CancellationException out of done(), and setRows would never run and nothing would be logged. With the new lines, cancel(true) interrupts the background thread, the receiver sees a present CancellationException, setRows is not called, and a FINE record "Background work cancelled." is written. If loadRows instead throws an IOException, both versions log "Background work failed." at WARNING with the IOException, because ExecutionException is still unwrapped as before.

There are a few edge cases. Cancelling after the work has finished returns false and changes nothing, because the receivers run with the real result. With cancel(true), the work may react to the interrupt by throwing InterruptedException. But the future is already cancelled, so get() reports CancellationException, not an ExecutionException, and receivers see a cancellation, not a failure. If cancel is called from the EDT, SwingWorker probably runs the receivers right away inside that call rather than later. Callers cancelling from a close handler should expect their onCancel code to run immediately. The order of receivers stays the order in which they were added.

A test should start a chain whose work blocks on a latch, cancel the returned future and pump the EDT. It should then check that a BiConsumer receiver got a null value and a CancellationException, that an onCancel action ran, and that a Consumer receiver did not. A second test should let the work complete and check that onCancel does not run and the value arrives unchanged. A third should check that a failing work still delivers its unwrapped cause.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -15,6 +17,9 @@
 /**
  * Work off the event dispatch thread followed by callbacks on it:
  * {@code WorkChain.start().make(work).send(callback).done()}.
+ * <p>
+ * The {@link Future} returned by {@link #done()} can cancel the work. A cancelled chain still
+ * calls its receivers, with a {@link CancellationException} as the error.
  */
 public class WorkChain<T> {
 
@@ -43,20 +48,39 @@
         return this;
     }
 
-    /** Receives the result on the event dispatch thread if the work succeeded; an error is logged. */
+    /**
+     * Receives the result on the event dispatch thread if the work succeeded; an error is logged.
+     * A cancellation is logged at a lower level, since it was asked for and is not a failure.
+     */
     public WorkChain<T> send(Consumer<? super T> result) {
         return send((value, error) -> {
-            if (error.isPresent()) {
+            if (!error.isPresent()) {
+                result.accept(value);
+            } else if (isCancellation(error.get())) {
+                LOG.log(Level.FINE, "Background work cancelled.", error.get());
+            } else {
                 LOG.log(Level.WARNING, "Background work failed.", error.get());
-            } else {
-                result.accept(value);
             }
         });
     }
 
-    /** Runs the work and then the receivers, in the order they were given. */
-    public void done() {
-        new SwingWorker<T, Void>() {
+    /** Runs on the event dispatch thread if the work is cancelled before it completes. */
+    public WorkChain<T> onCancel(Runnable action) {
+        return send((value, error) -> {
+            if (error.isPresent() && isCancellation(error.get())) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the work and then the receivers, in the order they were given.
+     *
+     * @return the running work; cancelling it makes the receivers get a
+     *         {@link CancellationException} instead of a result
+     */
+    public Future<T> done() {
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
 
             @Override
             protected T doInBackground() throws Exception {
@@ -73,11 +97,19 @@
                     error = ex.getCause();
                 } catch (InterruptedException ex) {
                     error = ex;
+                } catch (CancellationException ex) {
+                    error = ex;
                 }
                 for (BiConsumer<? super T, Optional<Throwable>> receiver : receivers) {
                     receiver.accept(result, Optional.ofNullable(error));
                 }
             }
-        }.execute();
+        };
+        worker.execute();
+        return worker;
+    }
+
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException;
     }
 }
